The delimiter search in the non-zero kinds of the reject/listing callback always compares case-sensitively, because every comparison hard-codes the case flag to false. A caller that splits text on word-like delimiters such as "AND" cannot match "and" or "And" without writing its own lower-casing first. Lower-casing would change the text it reports positions in. The search should offer an opt-in case-insensitive mode that applies the same way to the single-delimiter and multi-delimiter paths. Existing constructions must keep today's case-sensitive behaviour and the same (index, length) results.

The default branch of invoke scans a CharSequence for the first of the delimiter strings held in owner, starting at the integer passed as the second argument. It returns a Pair of the match index and the delimiter length, or null. It has two paths. With exactly one delimiter it calls StringsKt.indexOf(sequence, string, startIndex, false). Otherwise it walks an IntRange from the clamped start up to sequence.length(). At each position it tries the delimiters in list order with StringsKt.regionMatches when the sequence is a String, and with StringsKt.regionMatchesImpl for other CharSequence types. All three calls pass false as their last argument, and the comment above the range loop says outright that both comparisons are case-sensitive because ignoreCase is false.

So the case flag exists in every call the scan makes, but nothing lets a caller set it. Anyone who needs case-insensitive splitting has to normalise the input first. That is wasteful, and it is also risky, because for some characters a case change can alter the text, and the indices this callback returns are meant to point into the caller's original sequence. The natural fix is to let the handler carry the flag and pass it through to the three calls.

I store it as a final field next to kind and owner and set it in the constructor. This matches how the class already carries its configuration: kind selects the work and owner holds either the activity or the delimiter list, both fixed when the handler is built. Other options were reading the flag from invoke's arguments or packing it into owner. invoke has a fixed two-argument Function2 shape, and owner is cast straight to a List, so neither has room for a boolean without breaking the existing casts.

Compatibility matters here. The listing activity builds the handler as RejectReasonHandler(this, 0), and the adapter holds it and calls invoke(item, bindingAdapterPosition). I keep the two-argument constructor and have it delegate to a new three-argument one with false. Every existing construction then compiles unchanged and gets exactly today's behaviour. Kind 0 never reads the field. Its branch records the request and position and opens the remarks dialog as before, and I say in the field's comment that only the delimiter kinds use it.

Inside invoke I copy the field into a local right after owner is cast to the delimiter collection. The three calls then read a plain boolean, the same way the branch already works with its own locals. In the single-delimiter path, indexOf receives the flag instead of false. The existing comment still holds: startIndex goes to indexOf as is, and -1 still leaves found null. In the range loop, regionMatches and regionMatchesImpl both receive the flag. The comment that says they are case-sensitive because ignoreCase is false would become false, so I rewrite it to say the comparison follows the handler's flag and stays case-sensitive by default.

The reported length does not change meaning. The match is checked over string.length() characters, and the final step replaces the matched delimiter with its length. So the second element of the Pair is still the delimiter's own length, which is also how many characters of the input were consumed. Matching "AND" against "and" still reports 3. I mention this in the constructor comment so callers do not expect the length of some case-folded form.

A worked example for the multi-delimiter path uses the list [",", "AND"] on "a and b" from 0. Today, with false everywhere, no position matches "," and "AND" never equals "and", so found stays null and invoke returns null. With the flag set, the loop tries index 0 ("a a") and index 1 (" an") without a hit. At index 2, regionMatches compares "AND" with "and" ignoring case and succeeds, so the result is (2, 3). With the two-argument constructor the result is still null, as today.

For the single-delimiter path, the list ["X"] on "axb" from 0 gives indexOf -1 today and therefore null. In the new mode indexOf finds 1, so found becomes (1, "X") and the result is (1, 1). The order rule is untouched: delimiters are still tried in list order at each position and the first match wins. The earlier example [",", ",,"] on "a,,b" still gives (1, 1) in either mode, since case plays no part there.

Edge cases stay as they are. A negative start is still clamped to 0 in the range path. A start past the length still gives an empty range and null. An empty delimiter list still never matches. An empty delimiter still matches at the first position in range, because regionMatches over zero characters succeeds regardless of the flag. The size checks that mirror single() are independent of case and keep their messages.

A test should construct the handler with a non-zero kind through both constructors. It should check that the two-argument form returns null for [",", "AND"] on "a and b" while the flag-true form returns (2, 3). It should check ["X"] on "axb" giving null versus (1, 1). It should also cover a non-String CharSequence such as a StringBuilder, to exercise the regionMatchesImpl branch with the flag. Finally, it should confirm that kind 0 built through the old constructor still stores selectedRequest and selectedPosition on the activity.

@@ -3,7 +3,9 @@
  * screen: it records the request and its position on the activity and opens a remarks dialog for
  * the reason. Any other kind searches a CharSequence for the earliest of the delimiter strings
  * held in owner, starting at a given index. It returns a Pair of the match index and the
- * delimiter's length, or null when no delimiter occurs.
+ * delimiter's length, or null when no delimiter occurs. The delimiter search is case-sensitive
+ * unless the handler is built with ignoreCase set to true, in which case every comparison it
+ * makes ignores case.
  */
 package requestapproval;
 
@@ -31,10 +33,26 @@
      * delimiter strings.
      */
     public final Object owner;
+    /**
+     * Whether the delimiter search compares characters without regard to case. Only the
+     * delimiter kinds read it; kind 0 ignores it. The two-argument constructor leaves it false,
+     * which keeps the search case-sensitive.
+     */
+    public final boolean ignoreCase;
 
     public RejectReasonHandler(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a handler whose delimiter search matches the delimiters in owner ignoring case when
+     * ignoreCase is true, so for example "AND" is found at index 2 in "a and b". The reported
+     * length is still the delimiter's own length, which equals the length of the matched text.
+     */
+    public RejectReasonHandler(Object owner, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.owner = owner;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -80,6 +98,9 @@
                     int startIndex = (Integer) second;
                     Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
                     Collection strings = (Collection) (List) owner;
+                    // Case mode for every comparison below; false unless the handler asked for
+                    // case-insensitive matching.
+                    boolean ignoreCase = this.ignoreCase;
                     int size = strings.size();
                     Pair result = null;
                     Pair found = null;
@@ -112,7 +133,9 @@
                                 }
                             }
                             String string = (String) element;
-                            int foundIndex = StringsKt.indexOf(sequence, string, startIndex, false);
+                            // With ignoreCase set, ["X"] on "axb" from 0 gives index 1 and the
+                            // result (1, 1); without it the result is null.
+                            int foundIndex = StringsKt.indexOf(sequence, string, startIndex, ignoreCase);
                             // indexOf returns -1 when the delimiter is absent, which leaves found
                             // null and makes the result null.
                             if (foundIndex >= 0) {
@@ -128,8 +151,9 @@
                             // delimiter list never matches.
                             IntProgression range = new IntRange(index = startIndex >= 0 ? startIndex : index, sequence.length());
                             // Strings are compared with regionMatches and other CharSequence types
-                            // with regionMatchesImpl; both are case-sensitive because ignoreCase
-                            // is false.
+                            // with regionMatchesImpl; both follow the handler's ignoreCase, so
+                            // they are case-sensitive by default. With ignoreCase set, [",", "AND"]
+                            // on "a and b" gives (2, 3) instead of null.
                             boolean isString = sequence instanceof String;
                             int step = range.getStep();
                             int last = range.getLast();
@@ -151,7 +175,7 @@
                                             element = iterator.next();
                                             string = (String) element;
                                             text = (String) sequence;
-                                        } while (!StringsKt.regionMatches(string, 0, text, index, string.length(), false));
+                                        } while (!StringsKt.regionMatches(string, 0, text, index, string.length(), ignoreCase));
                                         String match = (String) element;
                                         if (match != null) {
                                             Integer boxed = index;
@@ -181,7 +205,7 @@
                                         }
                                         element = iterator.next();
                                         string = (String) element;
-                                    } while (!StringsKt.regionMatchesImpl(string, 0, sequence, index, string.length(), false));
+                                    } while (!StringsKt.regionMatchesImpl(string, 0, sequence, index, string.length(), ignoreCase));
                                     String match = (String) element;
                                     if (match != null) {
                                         Integer boxed = index;
